Every URL this class hands out is fixed in code: each host type has one test URL and one prod URL, and nothing else can be returned. That makes it impossible to point the gateway or cashier at a mock server, a local proxy or a temporary staging deployment without rebuilding the SDK. Integrators and our own QA want to swap the URL for a chosen host type under a chosen build type at runtime, and to undo that again. When no replacement is set, every URL must stay exactly as it is today.

The holder keeps a static build type and a lazily filled map from host type name to a pair of URLs. The two-argument getUrl checks for a null build type, fills the map if needed, and then picks the test or prod half of the pair in a switch. The one-argument getUrl passes the stored build type through. The only way to change the outcome is to flip between Test and Prod. The URLs themselves are literals in initUrls, so a tester cannot reach anything else.

That is the gap. Request building concatenates the result of getUrl with a path, and the pay service loads the cashier from getUrl(HostType.CashierUrl). Both flows depend on this one lookup, so a runtime replacement belongs here and nowhere else. A replacement added here reaches every caller without touching them.

I want the replacement keyed by both host type and build type, not by host type alone. The preload service asks explicitly for getUrl(HostType.CashierUrl, SPBuildType.Prod) regardless of the stored build type. If a replacement ignored the build type, setting one for testing would silently redirect that prod preload as well. With a combined key, a replacement set for Test only affects Test lookups, and a prod lookup changes only when someone asks for that on purpose. The key is simply the build type name and the host type name joined by a slash. It lives in a second map, separate from urlMap, so the built-in pairs are never mutated.

I considered letting callers write into urlMap directly, by exposing UrlPair or replacing a pair. That has two problems. initUrls only fills the map while it is empty, so an early write would stop the built-in entries from ever being added. Removing a replacement would also mean remembering the original literal. A separate map avoids both. Clearing it restores the built-in behaviour completely.

The public surface is one setter that takes a host type, a build type and a URL, plus a method that clears every replacement. A null or empty URL passed to the setter removes that single replacement. That is the natural "undo" and saves a third method. A null host type or build type in the setter cannot form a key. It logs through Log.e with the same "SPConfigManager" tag the class already uses for its null build type message, and then does nothing. Throwing would be out of character for this class, which reports problems by logging and falling back.

In getUrl the order matters. The null build type check stays first, so a null build type still logs and returns "" even if replacements exist. Only after that comes the replacement lookup, and only when the host type is not null. Today a null host type with a build type outside the switch cases never touches type.name() and returns "". Guarding the lookup keeps that path unchanged instead of introducing a NullPointerException. If a replacement is found it is returned as is. Otherwise the existing initUrls call and switch run exactly as before. I do not normalise trailing slashes. Request URLs are formed by appending a path, so the doc comment tells callers to supply a base in the same shape as the built-in ones. The doc comment on getUrl also has to change: it currently says a host type with no map entry returns "", which is no longer true when a replacement exists for it. The header comment needs a sentence about replacements too.

Two examples. Today, with the stored build type Test, getUrl(HostType.GateWay) returns the test half of the GateWay pair, and there is no way to get anything else. After setUrlOverride(HostType.GateWay, SPBuildType.Test, someMockBase), the same call returns someMockBase. getUrl(HostType.GateWay, SPBuildType.Prod) still returns the prod half of the pair, because the key Prod/GateWay has no entry. Calling setUrlOverride(HostType.GateWay, SPBuildType.Test, null) or clearUrlOverrides() brings the first call back to the test half.

A replacement for a host type that has no entry in urlMap also works. Its key does not depend on the map, so getUrl returns the replacement where it would otherwise return "". That is intended, because it lets a tester route a host type before a built-in URL exists for it.

Thread safety stays as it is. urlMap is a plain HashMap filled without synchronisation, and the new map follows the same model. Replacements are expected to be set once during setup, typically before or alongside setBuildType, not raced against requests.

Tests should cover several cases. With nothing set, both overloads return the same values as before for Test and Prod. A replacement for Test/CashierUrl changes only that combination and leaves Prod/CashierUrl alone. An empty string and a null both remove a replacement. clearUrlOverrides resets everything. A null build type passed to getUrl still yields "" even with replacements present. The setter ignores null arguments without throwing. Because the maps are static, each test should call clearUrlOverrides in teardown so state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide build type, which defaults to Prod, and maps each HostType name to a test
  * and a prod URL. The map is filled lazily on the first getUrl call. getUrl(type) resolves a URL
- * against the stored build type, and setBuildType also sets the Logger level.
+ * against the stored build type, and setBuildType also sets the Logger level. A URL may be replaced
+ * at runtime for one host type under one build type; a replacement wins over the built-in URL until
+ * it is removed again.
  */
 package app.pay.config;
 
@@ -17,6 +19,7 @@
 public class BuildTypeHolder {
     private static SPBuildType buildType = SPBuildType.Prod;
     private static Map<String, UrlPair> urlMap = new HashMap<>();
+    private static Map<String, String> overrideMap = new HashMap<>();
 
     /**
      * Fills the map only while it is empty, so calls after the first add nothing.
@@ -42,19 +45,52 @@
         return buildType;
     }
 
+    /**
+     * Replaces the URL that getUrl returns for the given host type under the given build type. The
+     * url should have the same shape as the built-in one, since callers append paths to it. A null
+     * or empty url removes the replacement, so the built-in URL applies again. A null host type or
+     * build type logs an error and changes nothing.
+     */
+    public static void setUrlOverride(HostType type, SPBuildType buildType, String url) {
+        if (type == null || buildType == null) {
+            Log.e("SPConfigManager", "The hostType and buildType of a url override must not be null.");
+            return;
+        }
+        String key = overrideKey(type, buildType);
+        if (url == null || url.length() == 0) {
+            overrideMap.remove(key);
+        } else {
+            overrideMap.put(key, url);
+        }
+    }
+
+    /**
+     * Removes every replacement set through setUrlOverride.
+     */
+    public static void clearUrlOverrides() {
+        overrideMap.clear();
+    }
+
     public static String getUrl(HostType type) {
         return getUrl(type, buildType);
     }
 
     /**
      * The parameter shadows the static field, so this overload ignores the stored build type. A
-     * null build type logs an error and returns "", as does a host type with no map entry or a
-     * build type with no case below.
+     * null build type logs an error and returns "". Otherwise a replacement set for this host type
+     * and build type is returned first. Without one, a host type with no map entry or a build type
+     * with no case below returns "".
      */
     public static String getUrl(HostType type, SPBuildType buildType) {
         if (buildType == null) {
             Log.e("SPConfigManager", "The buildType is null. You must set the value of SPBuildType .");
             return "";
+        }
+        if (type != null) {
+            String override = overrideMap.get(overrideKey(type, buildType));
+            if (override != null) {
+                return override;
+            }
         }
         String url = "";
         initUrls();
@@ -87,6 +123,10 @@
         }
     }
 
+    private static String overrideKey(HostType type, SPBuildType buildType) {
+        return buildType.name() + "/" + type.name();
+    }
+
     private static class UrlPair {
         public String testUrl;
         public String prodUrl;
